After a goods item is edited, the request object's goodsDetail still holds whatever it had before, so screens that pass it on after an update get stale or empty item data. When a successful update reply returns the item, goodsDetail should reflect it, as it already does after an add.

onResponse parses the status of every reply that is valid JSON. For "admin/goods/add" it replaces goodsDetail with GOODSDETAIL.fromJson of the "data" object when succeed is 1. For "admin/goods/update" it only breaks; the comment there says no item data is read from the reply. An update therefore leaves goodsDetail untouched. On an instance used only for updates, that is the default empty GOODSDETAIL. On an instance that earlier added an item, it is that earlier result. The basic info screen puts goodsApi.goodsDetail into an intent and calls both updateGoods and addGoods on the same instance. After an edit it probably forwards an item that does not match what the server now holds.

The fix belongs in the update case of the switch. It should mirror the add branch, so the only extra state is the field that already exists. I do not want to copy the add branch exactly, because an update reply may well carry only a status. Calling fromJson on a missing object could overwrite a good goodsDetail with an empty one. So on success I read "data" with optJSONObject and replace goodsDetail only when it is not null. Re-fetching the item from another endpoint would also work. But that needs a second request and a second round of the loading dialog, and the reply is already in hand.

The header comment says an update stores nothing, and the comment in the update case says no item data is read. Both become false, so both are rewritten. Nothing else changes: the request bodies, the endpoints, closeDialog, and the dispatchResponse call all stay as they are. The category screens that only call updateGoods keep compiling. Their goodsUpdater.goodsDetail simply starts holding the returned item.

Take a reply {"status":{"succeed":1},"data":{"goods_id":"12",...}} to "admin/goods/update". Today goodsDetail keeps its old value. Afterwards it holds the parsed item. A reply {"status":{"succeed":1}} with no data leaves goodsDetail as it was, both today and afterwards. So does any reply whose succeed is not 1. A test should pin down all three cases, and also check that the add path behaves the same as before.

@@ -3,8 +3,9 @@
  * loading dialog, builds a JSON body with device data, the token and the item fields, and sends
  * either a plain request or, when an image path is given, an upload of that one file under imgkey.
  * Replies reach onResponse through the listener registered in the constructor. A successful add
- * replaces goodsDetail with the returned data, an update stores nothing, and in both cases the
- * dialog is closed and the reply passed on through dispatchResponse.
+ * replaces goodsDetail with the returned data, a successful update does the same when its reply
+ * carries a data object and otherwise stores nothing, and in both cases the dialog is closed and
+ * the reply passed on through dispatchResponse.
  */
 package com.telnotix.base.request;
 
@@ -144,9 +145,15 @@
                         goodsDetail = GOODSDETAIL.fromJson(rejson.optJSONObject("data"));
                     }
                     break;
-                // An update reply is only checked through its status; no item data is read from
-                // it.
+                // A successful update refreshes goodsDetail when the reply carries the item; a
+                // reply without a data object leaves goodsDetail as it was.
                 case "admin/goods/update":
+                    if (status.getSucceed() == 1) {
+                        JSONObject data = rejson.optJSONObject("data");
+                        if (data != null) {
+                            goodsDetail = GOODSDETAIL.fromJson(data);
+                        }
+                    }
                     break;
             }
 
